Sections 0 to 6 of the personal page always show a fixed Chinese title, so a screen that needs other wording, such as another language or a page about somebody else, cannot have it. Let the screen replace the title of any of these sections, or return to the built-in one, even while the page is showing. Untouched sections keep their titles. Asking for a title on the contact section should fail clearly.

The adapter picks everything from the item's view type, and for types 0 to 6 the title is a constant written during convert. Nothing in the class holds a title, and the only thing a caller hands over is the list of items, whose own fields are not read here. Setting the text on the row's view from outside would not last either, because the next bind writes the constant again. The wording therefore has to live in the adapter and be applied on every bind.

I keep one optional title per titled type in a seven-slot String array, with null meaning the built-in title. The view types are small consecutive numbers, so an array indexed by type is enough and needs no new import. Reading the title from the item bean is the other route, but that changes a class outside this one and breaks the rule that the type alone decides the section. A second constructor would cover only wording known up front, while a setter also serves a page already on screen.

In convert I leave the switch alone and apply the caller's title after it. Every titled bind first writes its constant and then, if a replacement exists, overwrites it. That order also suits recycled rows and going back to null: the constant is written again and nothing covers it. The contact row is type 7, which fails the check against an array length of 7, so convert never looks for a title view there. The setter throws IllegalArgumentException for that type and for negative ones, since silently accepting a title that can never appear would hide a mistake.

Refreshing needs some care. Binding the condition section builds a new layout manager and a new PersonalPageConditionAdapter, so a blanket refresh would rebuild inner lists whose title has not changed. I notify only positions whose view type matches. The loop uses adapter positions throughout, so a header row, if one is ever added, does not shift the result. The row whose title changes does get its inner list rebuilt, which is the cost any rebind already has.

Take type 6 and the title "Company news". Today there is no way to pass it, and the row shows its fixed title. With the setter called, slot 6 holds the text and the row binds to "Company news"; calling it again with null brings the fixed title back. With type 7 the call throws and names the type in the message. PersonalPageHomeFragment builds the adapter from a list alone, which still works and leaves all slots null, so its titles stay as they are. A test should pin those three cases, plus that only rows of the given type are notified. The header comment calls the title fixed, so it has to mention the replacement too.

@@ -1,7 +1,8 @@
 /*
  * Builds a sectioned personal page in which each item's view type alone picks the section; the
  * item's own fields are not read here. Types 0 to 6 share one layout holding a title and a
- * RecyclerView with id rv_invest. For those types, convert sets a fixed Chinese title and gives
+ * RecyclerView with id rv_invest. For those types, convert sets a fixed Chinese title, or the one
+ * given through setSectionTitle, and gives
  * the inner list a horizontal LinearLayoutManager and a section-specific child adapter. Type 7
  * uses the contact layout and has no case in convert, so that row shows its layout as inflated.
  */
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class PersonalPageHomeAdapter extends BaseMultiItemQuickAdapter<PersonalPageItemBean, BaseViewHolder> {
+    // Titles given by the caller, indexed by item type 0 to 6. Null keeps the built-in title.
+    private final String[] sectionTitles = new String[7];
+
     /**
      * BaseMultiItemQuickAdapter reads each item's type and inflates the layout registered for it
      * here, so every item type the data uses needs a matching addItemType call.
@@ -103,5 +107,29 @@
                 rv_condition.setAdapter(new PersonalPageConditionAdapter("", "", ""));
                 break;
         }
+
+        // A title given by the caller replaces the built-in one set above. The contact row has
+        // no slot in the array, so it is left alone.
+        int type = holder.getItemViewType();
+        if (type < sectionTitles.length && sectionTitles[type] != null) {
+            holder.setText(R.id.tv_title, sectionTitles[type]);
+        }
+    }
+
+    /**
+     * Replaces the title of the section with the given item type (0 to 6). Passing null brings
+     * the built-in title back. Only rows of that type are bound again, because each bind
+     * rebuilds the row's inner list.
+     */
+    public void setSectionTitle(int itemType, String title) {
+        if (itemType < 0 || itemType >= sectionTitles.length) {
+            throw new IllegalArgumentException("No section title for item type " + itemType);
+        }
+        sectionTitles[itemType] = title;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == itemType) {
+                notifyItemChanged(position);
+            }
+        }
     }
 }
